The location alarm tests store every alarm at the same place, so they cannot tell whether an alarm gets its own position and radius or another alarm's. Only one geofence is ever registered at a time, and after Play services reports GEOFENCE_NOT_AVAILABLE only the presence of one id is checked.

Cover two enabled alarms at different places, cancelling one while the other stays, and recovery of lost geofences at the right places without reviving a disabled alarm. Cancelling the second snooze should be checked too. A seeded alarm's id must not depend on query row order. Keep all present checks.

The weak point of these tests is the data they seed. storeLocationAlarm takes no arguments and always writes "Bakery", latitude 50.08, longitude 14.42 and radius 1000, with is_enabled set to 1. Two calls therefore give two rows that differ only in their id and start date. Any test that stores two alarms can show that both ids appear, but it cannot show that each id goes with its own data.

That matters because a geofence is an id together with a position and a radius. If the scheduling code attached the wrong row's coordinates to an id, the user would be reminded in the wrong street. The test that enables an alarm does check latitude, longitude and radius, but it has a single alarm, so there is no other row to confuse it with.

The recovery test has a similar gap. It stores one alarm, sends AlarmByLocationReceiver an Intent with GEOFENCE_NOT_AVAILABLE, and waits until the geofence map contains the id as a key. It never looks at the geofence behind that key. It also never has a geofence before the broadcast: it asserts that the map is empty and goes straight on, so nothing is really lost and regained.

A concrete case shows the difference. Suppose the code registers a second alarm with the first alarm's position. With the present rows both positions are 50.08 and 14.42, so even a comparison of coordinates would pass. With a second alarm stored at 50.12 and 14.36, the same fault yields 50.08 where 50.12 is expected, and the assertion fails on latitude at once.

So the first step is to let a test say where its alarm is. I introduce a small private Place class holding the name, the coordinates, the stored radius and the radius in metres that the geofence must have. The two instances, bakery and pharmacy, share no value, so a mix-up in any single field is noticed. The bakery keeps exactly the values used today, so the existing expectations carry over unchanged.

I keep the expected metres as a literal in Place instead of computing them from the stored radius. The present test explains that 1000 times 0.3048 gives 304.8, and for the pharmacy 2000 gives 609.6 by the same factor. A multiplication in the assertion would repeat the arithmetic that is under test. Two literals also check the conversion at two points, so a constant 304.8 would no longer pass.

Varying the rows exposes a second weakness in the helper. It takes the new id by moving to the last row of a query that passes null as its sort order. While the rows are identical apart from the id and start date, sorting by name or position could not tell them apart, but with different names it could. If the provider returned ids 2 and 1 in that order, moveToLast would give 1 for the alarm just stored, whereas taking the largest id gives 2.

I considered passing a sort order to the query, but that only helps if the provider honours the argument, which I would have to check. Reading all rows and keeping the largest id needs no such assumption, apart from new rows getting higher ids, which is the usual SQLite behaviour here. The helper still fails when the query returns no row, now with a message that says so.

The geofence checks move into one assertion, assertGeofenceAt, which takes a place and an id. It keeps the ENTER equality, the 1e-9 tolerance on both coordinates and the 0.01f tolerance on the radius. Copying those lines into each test would work, but the copies could drift apart, and the recovery test would again be tempted to check only the key. The single-alarm test still checks the receiver class and the empty map after cancelling.

With that in place, the test for two enabled alarms is simple. It schedules both, requires that exactly the two ids are registered, and checks each geofence against its own place. Then it cancels the bakery alarm and requires that only the pharmacy id remains, still at the pharmacy. That last step matters because the single-alarm test ends with an empty map, a result that a cancel which wipes every geofence would also produce.

For recovery I keep the existing test in its present form, since starting without any registered geofence is a valid case of its own, and I only add the position check at its end. A separate test covers real loss. It schedules two alarms, confirms both are registered, and calls ShadowLocationServices.reset(), which start() already uses to begin clean. After checking that the map is empty, it sends the same broadcast and waits for both ids.

That test also stores a disabled alarm. Re-registering everything in the table would satisfy a test with enabled rows only, yet it would bring back alarms the user has switched off. I expect the synchronizer to leave disabled rows out, but this is an inference about code that still has to be checked. There is a timing limit as well: a disabled alarm registered after both enabled ones have appeared could escape the final comparison. Storing it between the other two means it would be caught if rows are handled in id order, and I prefer that to an arbitrary sleep.

The snooze test gains less, but it has a gap at its end. It cancels the first alarm and requires that the list equals the second id alone, then stops. Nothing shows that the second snooze can be cancelled once the first is gone. Cancelling it too and expecting an empty list closes that gap, and the set and list comparisons before it stay as they are. Using both places there also means that the two snoozed alarms are no longer copies of each other.

Loading an alarm through AlarmRepository is now needed in every test that schedules or cancels, so a short loadAlarm helper wraps the runBlocking call with TriggerReason.Location. The broadcast gets its own helper because two tests send it, and its comment about the error code being the only extra moves along with it. No production code is touched, and no new import is needed, because everything used is already imported or belongs to the Kotlin standard library. The comments on the class and on storeLocationAlarm have to change as well, since the claim of identical fixed values would otherwise be false.

@@ -42,7 +42,8 @@
  * A location alarm enabled through the Koin-bound LocationAlarmScheduler registers its
  * enter geofence with the Play services stand-in, firing AlarmByLocationReceiver; disabling removes
  * it; when Play services reports GEOFENCE_NOT_AVAILABLE to the receiver, AlarmsSynchronizer
- * registers the location alarms again; two snoozed location alarms keep a snooze each.
+ * registers the enabled location alarms again, each at its own place; two enabled location alarms
+ * keep a geofence each, and two snoozed ones keep a snooze each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -50,6 +51,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Where a test alarm is set. radius is the value stored in the row, radiusInMetres the one
+     * that the alarm's geofence must have: the stored value times 0.3048.
+     */
+    private class Place(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int,
+        val radiusInMetres: Float
+    )
+
+    // The two places share no value, so a mix-up of two alarms shows in every field.
+    private val bakery = Place("Bakery", 50.08, 14.42, 1000, 304.8f)
+    private val pharmacy = Place("Pharmacy", 50.12, 14.36, 2000, 609.6f)
+
     @Before
     fun start() {
         ShadowLocationServices.reset()
@@ -63,27 +80,29 @@
     }
 
     /**
-     * Inserts a location alarm with the same fixed values on every call and takes the id from the
-     * last row of an _id query, so two calls give two rows that differ only in id.
-     */
-    private fun storeLocationAlarm(): Long {
+     * Inserts a location alarm at the given place and returns its id. The newest row has the
+     * largest id, so the result does not depend on the order in which the provider returns rows.
+     */
+    private fun storeLocationAlarm(place: Place, enabled: Boolean = true): Long {
         val values = ContentValues().apply {
             put("description", "buy bread")
             put("icon_id", 1)
             put("color_id", 1)
             put("category_id", 1)
-            put("is_enabled", 1)
+            put("is_enabled", if (enabled) 1 else 0)
             put("date_start", System.currentTimeMillis())
-            put("location_name", "Bakery")
-            put("longitude", 14.42)
-            put("latitude", 50.08)
-            put("radius", 1000)
+            put("location_name", place.name)
+            put("longitude", place.longitude)
+            put("latitude", place.latitude)
+            put("radius", place.radius)
             put("is_vibrate", 0)
         }
         context.contentResolver.insert(AlarmsContract.LOCATION_ALARMS_URI, values)
         context.contentResolver.query(AlarmsContract.LOCATION_ALARMS_URI, arrayOf("_id"), null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            return it.getLong(0)
+            var newest = -1L
+            while (it.moveToNext()) newest = maxOf(newest, it.getLong(0))
+            assertTrue("the query returned no location alarm", newest != -1L)
+            return newest
         }
     }
 
@@ -92,6 +111,30 @@
      * binding under that name.
      */
     private fun scheduler() = GlobalContext.get().get<AlarmListener>(named("alarmByLocationScheduler"))
+
+    private fun loadAlarm(id: Long) =
+        runBlocking { GlobalContext.get().get<AlarmRepository>().loadAlarm(id, TriggerReason.Location) }
+
+    /** The alarm ids that have a geofence at the moment. */
+    private fun registeredIds() = ShadowLocationServices.geofences().keys.map { it.toLong() }.toSet()
+
+    /** Checks that the alarm has an enter geofence with the position and radius of the place. */
+    private fun assertGeofenceAt(place: Place, id: Long) {
+        val geofence = ShadowLocationServices.geofences()[id.toString()]!!
+        // transitionTypes is a bit mask, so equality with ENTER means no other transition is set.
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, geofence.transitionTypes)
+        assertEquals(place.latitude, geofence.latitude, 1e-9)
+        assertEquals(place.longitude, geofence.longitude, 1e-9)
+        assertEquals(place.radiusInMetres, geofence.radius, 0.01f)
+    }
+
+    /** Tells the app's receiver, as Play services does, that the geofences are gone. */
+    private fun reportGeofenceNotAvailable() {
+        context.sendBroadcast(Intent(context, AlarmByLocationReceiver::class.java).apply {
+            // The only extra is the error code; no geofence data is attached.
+            putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        })
+    }
 
     /**
      * Polls condition every 20 ms for up to 10 seconds, idling the main looper between checks so
@@ -108,17 +151,11 @@
 
     @Test
     fun enablingRegistersTheGeofenceAndDisablingRemovesIt() {
-        val id = storeLocationAlarm()
-        val alarm = runBlocking { GlobalContext.get().get<AlarmRepository>().loadAlarm(id, TriggerReason.Location) }
+        val id = storeLocationAlarm(bakery)
+        val alarm = loadAlarm(id)
 
         scheduler().schedule(alarm)
-        val geofence = ShadowLocationServices.geofences()[id.toString()]!!
-        // transitionTypes is a bit mask, so equality with ENTER means no other transition is set.
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, geofence.transitionTypes)
-        assertEquals(50.08, geofence.latitude, 1e-9)
-        assertEquals(14.42, geofence.longitude, 1e-9)
-        // The stored radius 1000 times 0.3048 gives 304.8.
-        assertEquals(304.8f, geofence.radius, 0.01f)
+        assertGeofenceAt(bakery, id)
         val fired = shadowOf(ShadowLocationServices.lastIntent()).savedIntent
         assertEquals(AlarmByLocationReceiver::class.java.name, fired.component!!.className)
 
@@ -128,25 +165,62 @@
     }
 
     @Test
+    fun twoEnabledLocationAlarmsEachKeepTheirGeofence() {
+        val first = storeLocationAlarm(bakery)
+        val second = storeLocationAlarm(pharmacy)
+
+        scheduler().schedule(loadAlarm(first))
+        scheduler().schedule(loadAlarm(second))
+        assertEquals(setOf(first, second), registeredIds())
+        assertGeofenceAt(bakery, first)
+        assertGeofenceAt(pharmacy, second)
+
+        // Cancelling first must remove its geofence and leave the other one as it was.
+        scheduler().cancel(loadAlarm(first))
+        assertEquals(setOf(second), registeredIds())
+        assertGeofenceAt(pharmacy, second)
+    }
+
+    @Test
     fun geofenceNotAvailableRegistersTheLocationAlarmsAgain() {
-        val id = storeLocationAlarm()
+        val id = storeLocationAlarm(bakery)
         assertTrue(ShadowLocationServices.geofences().isEmpty())
 
-        // Play services drops the geofences and tells the app's receiver so.
-        context.sendBroadcast(Intent(context, AlarmByLocationReceiver::class.java).apply {
-            // The only extra is the error code; no geofence data is attached.
-            putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
-        })
+        reportGeofenceNotAvailable()
         // The test polls because the re-registration need not be done when sendBroadcast returns.
         waitFor("the geofence to be registered again") {
             ShadowLocationServices.geofences().containsKey(id.toString())
         }
+        assertGeofenceAt(bakery, id)
+    }
+
+    @Test
+    fun lostGeofencesAreRegisteredAgainForTheEnabledAlarmsOnly() {
+        val first = storeLocationAlarm(bakery)
+        // Stored between the enabled alarms, so handling the rows by id reaches it before second.
+        storeLocationAlarm(pharmacy, enabled = false)
+        val second = storeLocationAlarm(pharmacy)
+        scheduler().schedule(loadAlarm(first))
+        scheduler().schedule(loadAlarm(second))
+        assertEquals(setOf(first, second), registeredIds())
+
+        // Play services drops the geofences before it reports the error.
+        ShadowLocationServices.reset()
+        assertTrue(ShadowLocationServices.geofences().isEmpty())
+        reportGeofenceNotAvailable()
+        waitFor("both geofences to be registered again") {
+            listOf(first, second).all { ShadowLocationServices.geofences().containsKey(it.toString()) }
+        }
+        assertGeofenceAt(bakery, first)
+        assertGeofenceAt(pharmacy, second)
+        // The disabled alarm must not come back with the others.
+        assertEquals(setOf(first, second), registeredIds())
     }
 
     @Test
     fun twoSnoozedLocationAlarmsEachKeepTheirSnooze() {
-        val first = storeLocationAlarm()
-        val second = storeLocationAlarm()
+        val first = storeLocationAlarm(bakery)
+        val second = storeLocationAlarm(pharmacy)
         val snoozer = GlobalContext.get().get<AlarmTrigger2>()
         // Each scheduleAlarm call with reason Location should leave one AlarmManager alarm whose
         // Intent carries that alarm's id as snoozedAlarmId.
@@ -161,10 +235,13 @@
         // The ids are compared as sets, so order does not matter, but both ids must appear.
         assertEquals(setOf(first, second), snoozed().toSet())
 
-        val alarm = runBlocking { GlobalContext.get().get<AlarmRepository>().loadAlarm(first, TriggerReason.Location) }
-        scheduler().cancel(alarm)
+        scheduler().cancel(loadAlarm(first))
         // A list is compared here, so an extra or doubled entry also fails: cancelling first must
         // remove its snooze and only its snooze.
         assertEquals(listOf(second), snoozed())
+
+        // The remaining snooze can still be cancelled once the first one is gone.
+        scheduler().cancel(loadAlarm(second))
+        assertEquals(emptyList<Long>(), snoozed())
     }
 }
